The rule for handing this node's scene down to its content lives in two places: once when the content is first attached, and again in the scene listener, which also looks up the stored child twice. If the two copies drift apart, the content could end up with a different scene depending on whether it was attached or the scene changed later. One shared path should do this, with no change in behaviour.

Today the content's scene is set in two separate places. In postInit$, once create() has returned a non-null node, the code appends its element to the group, calls child.set$scene(get$scene()), sets the parent and requests layout. In SceneListener.onChange, the listener casts arg$0 to CustomNode. It calls get$javafx$scene$CustomNode$child() once for the null test and again to call set$scene(node.get$scene()). Both places do the same job: take the stored child, and if there is one, give it this node's current scene. They are written independently, though. Any later change, such as handling a replaced child or a different notion of the scene, would have to be made twice.

I want a single private method on CustomNode, updateChildScene. It reads the stored child once, returns quietly when it is null, and otherwise calls set$scene(get$scene()) on it. postInit$ calls this method in the spot where it now sets the scene directly, so the order stays the same: append the element, set the scene, set the parent, request layout. The listener's body shrinks to a cast of arg$0 and one call. I considered going further and moving the whole attach sequence into a helper. That sequence runs only once, though, so pulling it out would add indirection without removing any duplicate. The scene step is the only part that really repeats. A private method is still reachable from the nested static SceneListener, so nothing outside the class sees a new member. The subclasses that override create(), addTriggers$ or postInit$ depend on nothing that changes here.

The edge cases come out the same. In postInit$ the helper reads the child back through get$javafx$scene$CustomNode$child() right after set$javafx$scene$CustomNode$child(child) has stored it, so it sees the same object as the local variable. Its null check repeats the surrounding if, which costs nothing. When create() returns null, the surrounding if skips everything, just as before. In the listener, a scene change that arrives before postInit$ has run still finds no child and does nothing. That matters because addTriggers$ registers the listener before postInit$ runs. The content then gets the scene when it is attached.

Take a node whose scene is S1 and whose create() returns C. Today postInit$ leaves C with scene S1, and when the node's scene later becomes S2 the listener sets C's scene to S2. With the shared method, C has S1 after postInit$ and S2 after the change, exactly the same. With a create() that returns null, both versions leave the group empty and ignore scene changes.

A test should check both paths: right after initialisation the content's scene equals the node's scene, and after the node's scene is reassigned the content follows it. A null-content subclass should also survive a scene change without error.

@@ -97,9 +97,17 @@
         set$javafx$scene$CustomNode$child(child);
         if (child != null) {
             ((SGGroup) get$element()).appendChild(child.get$element());
-            child.set$scene(get$scene());
+            updateChildScene();
             child.set$parent(this);
             requestLayout();
+        }
+    }
+
+    /** Passes this node's scene down to the stored child, if there is one. */
+    private void updateChildScene() {
+        Node child = get$javafx$scene$CustomNode$child();
+        if (child != null) {
+            child.set$scene(get$scene());
         }
     }
 
@@ -150,10 +158,7 @@
 
         /** The scene moves down to the content. */
         public void onChange(Object oldValue, Object newValue) {
-            CustomNode node = (CustomNode) arg$0;
-            if (node.get$javafx$scene$CustomNode$child() != null) {
-                node.get$javafx$scene$CustomNode$child().set$scene(node.get$scene());
-            }
+            ((CustomNode) arg$0).updateChildScene();
         }
     }
 }
